The bridge tests only ever drive each call once, with the plain input. Several edge cases go unchecked, so a regression in any of them would still pass:

- revokeToken when there is no token to revoke, or when it is sent again after one;
- a logout while the connect origin holds more than one cookie;
- URLs that carry a query string, percent escapes or a fragment;
- two browser opens in a row;
- method names that are only a prefix, an extension or a different casing of a real method.

The suite should show that each of these is handled as safely as the plain call: nothing answered, nothing extra started, nothing mangled.

The suite drives the bridge the way the game page does. A started `Host` receives a method name and params through `send` or `call`, and the tests then inspect what the call left behind. Apart from provideConfigs, which also runs without client_id, each method gets exactly one scenario, with the most ordinary input. That proves the happy path. It says nothing about what happens once the input is slightly off.

Take the logout test. It plants a single WebView cookie, `rlv_connect_sid=sid`, on the connect origin. After `sessionStateChange` it checks that the cookie string matches `([^;=]+=null(; )?)+` and contains `rlv_connect_sid`. The comment above says every cookie of the connect origin is overwritten, but only one cookie ever exists. An implementation that nulls just the session cookie by name passes this test unchanged.

With three cookies the picture changes. Say the origin holds `rlv_connect_sid=sid`, `rlv_remember=yes` and `rlv_pref=abc`. A name-only implementation leaves something like `rlv_connect_sid=null; rlv_remember=yes; rlv_pref=abc`. The regex rejects that, because `yes` and `abc` are not `null`. So a second logout scenario that plants three cookies does check the "every cookie" claim. It also asserts each `name=null` pair separately, so a failure names the cookie that survived.

The revokeToken test sets a token and a device id, sends the call and checks two things: the session id is null and the device id is untouched. It never tries revoking with no token present. That is exactly the state after a logout, or after an earlier revoke, so a page that fires revokeToken defensively would hit it.

The new revoke scenario covers that directly. It sends a revoke with no token and asserts the session id is still null, the device id is still `session-state`, and no answer arrives. It then sets a token and revokes again, which must still clear it, and fires a third revoke on the already-empty session. Every answer id must come back null.

I check the session right after `send`, without waiting, for the same reason the existing test does. Its comment says revokeToken has already cleared the session id by the time `send` returns. I assert nothing about the user id, because nothing in the current lines says revokeToken leaves it alone.

For opening in the browser, the existing test uses `origin() + "/ralnevan/faq"`, a URL with no query and no fragment. A handler that rebuilt the URL from its parts, or dropped everything after `#`, would pass that test. The new case uses `origin() + "/ralnevan/faq?topic=coins&q=a%20b#refunds"` and requires `intent.getDataString()` to equal it character for character, escape included.

That same test sends a second call right after the first, with `/ralnevan/terms`. `getNextStartedActivity` hands out started intents in order. Pulling twice therefore pins one VIEW intent per call, in call order, and a third pull must return null. That rules out a handler that opens the same page twice or swallows the second call. The existing test already reads the intent straight after `send`, so the launch is synchronous and no wait is needed here.

The privileged web view gets the same treatment with `/widget/invite?from=10000001&via=game#friends`. I keep the existing pattern of `Host.waitUntil(() -> true)` followed by `ShadowDialog.getLatestDialog()`. I then require the dialog's web view to have loaded that exact string. The user-agent check already lives in the plain test, so I do not repeat it.

The unknown-method test sends `ralnevan.ui.noSuchMethod`, a name nothing resembles. The sharper risk is a dispatcher that matches loosely. The new scenario sends `ralnevan.ui.openURL`, `ralnevan.ui.openURLInBrowserNow` and `ralnevan.ui.openurlinbrowser`, each with a valid `url` param that `openURLInBrowser` would accept. For each name, a loose match would start a VIEW intent and leave no error. The new test requires three things per name:
- no answer;
- no started activity;
- a JSBridge error ending in `no matching subscription found: ` followed by that exact name.

The log scan is currently an inline loop over `ShadowLog.getLogsForTag("JSBridge")` with a hard-coded method in the message. Four names now need it, so I lift it into a small static helper that takes the method name. It does the same `|=` scan over error entries with `endsWith`. The original test calls it for `ralnevan.ui.noSuchMethod`, so its check is exactly as strict as before.

Because the match is `endsWith` on the full name, the message for `ralnevan.ui.openURLInBrowserNow` cannot satisfy the check for `ralnevan.ui.openURL`. Each name has to be logged on its own.

I considered cases whose expected outcome the present lines do not settle. Examples are a missing `url` param, a method outside the `ralnevan` namespace, or logging out with no token at all. Any assertion there would be a guess about code the tests never describe, so I leave them out. The header comment lists what the file covers, so it gets a sentence naming the new edge cases. No existing assertion is dropped or loosened, and no new imports are needed: `Log`, `ShadowLog`, `ShadowDialog`, `Intent` and `RuntimeEnvironment` are already in use.

@@ -4,7 +4,9 @@
  * revoke, opening a URL in the browser or in a widget dialog, and an unknown method. The checks
  * cover session fields, WebView and HTTP cookies, requests the platform server got, started
  * intents and dialogs, and whether the page is answered. The provideConfigs tests start Host with
- * false and send provideConfigs themselves, with params the server builds.
+ * false and send provideConfigs themselves, with params the server builds. Beside each plain call,
+ * edge cases pin down a revoke with no token to revoke, several connect cookies at logout, URLs
+ * with query and fragment, repeated browser calls and method names that only resemble a known one.
  */
 package com.ralnevan.android.shellappsdk.bridgehandler;
 
@@ -46,6 +48,17 @@
      */
     private static String cookies(String url) {
         return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
+    /** True once JSBridge logged an error ending with the no-subscription message for method. */
+    private static boolean loggedNoSubscription(String method) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSBridge")) {
+            // |= keeps the flag set once any JSBridge error entry ends with the
+            // no-subscription message for this method.
+            logged |= item.type == Log.ERROR && item.msg.endsWith("no matching subscription found: " + method);
+        }
+        return logged;
     }
 
     @Test
@@ -156,6 +169,28 @@
     }
 
     @Test
+    public void sessionStateChangeNullsEveryConnectCookieNotJustTheSessionOne() throws Exception {
+        try (Host host = Host.start(true)) {
+            RalnevanSession session = host.webView.getRalnevanSession();
+            session.setSessionId("access-token");
+            // Three cookies on the connect origin, so nulling only the session cookie by name fails.
+            CookieManager.getInstance().setCookie(host.server.origin(), "rlv_connect_sid=sid");
+            CookieManager.getInstance().setCookie(host.server.origin(), "rlv_remember=yes");
+            CookieManager.getInstance().setCookie(host.server.origin(), "rlv_pref=abc");
+
+            String id = host.send("ralnevan.oauth.sessionStateChange", new JSONObject());
+            assertTrue(Host.waitUntil(() -> session.getSessionId() == null));
+            String connect = cookies(host.server.origin());
+            for (String name : new String[] {"rlv_connect_sid", "rlv_remember", "rlv_pref"}) {
+                assertTrue(connect, connect.contains(name + "=null"));
+            }
+            // No cookie keeps a value other than "null".
+            assertTrue(connect, connect.matches("([^;=]+=null(; )?)+"));
+            assertNull(host.answer(id, 200));
+        }
+    }
+
+    @Test
     public void revokeTokenClearsOnlyTheSessionIdWithoutAnswer() throws Exception {
         try (Host host = Host.start(true)) {
             RalnevanSession session = host.webView.getRalnevanSession();
@@ -172,6 +207,30 @@
     }
 
     @Test
+    public void revokeTokenWithoutTokenOrRepeatedIsHarmlessAndUnanswered() throws Exception {
+        try (Host host = Host.start(true)) {
+            RalnevanSession session = host.webView.getRalnevanSession();
+            session.setDeviceId("session-state");
+
+            // Nothing to revoke yet: the session id stays null and the device id is kept.
+            String none = host.send("ralnevan.oauth.revokeToken", new JSONObject());
+            assertNull(session.getSessionId());
+            assertEquals("session-state", session.getDeviceId());
+            assertNull(host.answer(none, 200));
+
+            // A token set afterwards is still revoked, and revoking the empty session again is harmless.
+            session.setSessionId("access-token");
+            String revoke = host.send("ralnevan.oauth.revokeToken", new JSONObject());
+            assertNull(session.getSessionId());
+            String again = host.send("ralnevan.oauth.revokeToken", new JSONObject());
+            assertNull(session.getSessionId());
+            assertEquals("session-state", session.getDeviceId());
+            assertNull(host.answer(revoke, 200));
+            assertNull(host.answer(again, 200));
+        }
+    }
+
+    @Test
     public void openUrlInBrowserStartsViewIntentWithoutAnswer() throws Exception {
         try (Host host = Host.start(true)) {
             String url = host.server.origin() + "/ralnevan/faq";
@@ -183,6 +242,26 @@
             // The browser intent names the host's own package as its application id.
             assertEquals(host.activity.getPackageName(), intent.getStringExtra("com.android.browser.application_id"));
             assertNull(host.answer(id, 200));
+        }
+    }
+
+    @Test
+    public void openUrlInBrowserKeepsQueryAndFragmentAndStartsOneIntentPerCall() throws Exception {
+        try (Host host = Host.start(true)) {
+            String first = host.server.origin() + "/ralnevan/faq?topic=coins&q=a%20b#refunds";
+            String second = host.server.origin() + "/ralnevan/terms";
+            String firstId = host.send("ralnevan.ui.openURLInBrowser", new JSONObject().put("url", first));
+            String secondId = host.send("ralnevan.ui.openURLInBrowser", new JSONObject().put("url", second));
+
+            // Each call starts its own VIEW intent, in call order, with the URL unchanged.
+            for (String url : new String[] {first, second}) {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(url, intent.getDataString());
+            }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(host.answer(firstId, 200));
+            assertNull(host.answer(secondId, 200));
         }
     }
 
@@ -205,6 +284,21 @@
     }
 
     @Test
+    public void openUrlInPrivilegedWebViewLoadsQueryAndFragmentAsGiven() throws Exception {
+        try (Host host = Host.start(true)) {
+            String url = host.server.origin() + "/widget/invite?from=10000001&via=game#friends";
+            String id = host.send("ralnevan.ui.openURLInPrivilegedWebView", new JSONObject().put("url", url));
+            Host.waitUntil(() -> true);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof WidgetDialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(url, shadowOf(((WidgetDialog) dialog).getWebView()).getLastLoadedUrl());
+            assertNull(host.answer(id, 200));
+        }
+    }
+
+    @Test
     public void unknownMethodIsLoggedAndNotAnswered() throws Exception {
         try (Host host = Host.start(true)) {
             String before = shadowOf(host.webView).getLastLoadedUrl();
@@ -213,13 +307,23 @@
             // An unknown method loads nothing new into the game page's web view, so its last
             // loaded URL is unchanged.
             assertEquals(before, shadowOf(host.webView).getLastLoadedUrl());
-            boolean logged = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSBridge")) {
-                // |= keeps the flag set once any JSBridge error entry ends with the
-                // no-subscription message for this method.
-                logged |= item.type == Log.ERROR && item.msg.endsWith("no matching subscription found: ralnevan.ui.noSuchMethod");
+            assertTrue(loggedNoSubscription("ralnevan.ui.noSuchMethod"));
+        }
+    }
+
+    @Test
+    public void nameResemblingAKnownMethodIsLoggedAndNotDispatched() throws Exception {
+        try (Host host = Host.start(true)) {
+            String url = host.server.origin() + "/ralnevan/faq";
+            // A prefix, an extension and a different casing of openURLInBrowser, each with the
+            // params that method takes, must not open the browser.
+            for (String method : new String[] {"ralnevan.ui.openURL", "ralnevan.ui.openURLInBrowserNow",
+                    "ralnevan.ui.openurlinbrowser"}) {
+                String id = host.send(method, new JSONObject().put("url", url));
+                assertNull(method, host.answer(id, 200));
+                assertNull(method, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertTrue(method, loggedNoSubscription(method));
             }
-            assertTrue(logged);
         }
     }
 }
